The real-name tests check that an unverified member can verify, and that empty fields and a short phone are refused. They never check that a screen which has just refused a form can still accept a corrected one. A user who mistypes the phone stays on that screen and retries, so that path matters more than a clean first submission. The tests also never show that verifying one member leaves other members alone. Cover the recovery after a refusal and the isolation between members, and keep the existing checks as strict as they are.

The file has two tests. In the first, member 1002 is sent from an exchange detail to the real-name screen. It fills in the form and succeeds. The test then asserts that the screen finishes, that the member's "certification" is "1", and that a certification record holds the Alipay account. In the second, the screen is started directly for member 1003 through an Intent carrying "mids" and "realFlag". Empty name, phone and Alipay fields are refused in that order, and then a 7-digit phone is refused. That test ends by asserting the screen is still open, certification is "0", and no certification record exists for 1003.

The gap is what comes after that last refusal. The second test proves a refused form writes nothing, but it stops there. The likely user path is to mistype the phone, see "请输入正确的手机号码", correct the field and press the button again on the same activity instance. Nothing asserts that this second submission goes through. If the screen latched into a refused state, disabled the button, or kept stale input, both tests would still pass.

The first test has a matching gap. After 1002 verifies, it checks 1002's own member and record. It never checks that the write touched only that member. A lookup keyed wrongly on memberId would still pass as written. The second test's end state gives me a baseline to compare against: for 1003, certification "0" and a null record from find("certifications", "memberId", "1003"). So I can assert exactly that state for 1003 at the end of the first test. That sharpens the test without guessing at any new value.

For the recovery, I add a third test for 1003. It logs in the same way the second test does, with loginToMain("13800000003", "111222"), and opens the screen the same way. It waits for "您还未进行实名认证", then submits "王芳", "1380000" and an Alipay account, and waits for the wrong-phone toast. At that point it asserts the screen is not finishing and btn_real_name is still VISIBLE. That second check matters because a hidden button is exactly how a latched refusal would show.

The test then calls type again with the correct phone "13800000003" and a different Alipay account, "fang.wang@alipay.example". It clicks and waits for "实名认证成功". Then it asserts the screen is finishing, member 1003's certification is "1", and the record's "alipay" equals the corrected account. Using a different Alipay value in the correction is deliberate. If the screen had cached the first submission's input, the record would hold "wangfang@alipay.example" and the assertion would catch it. Since type sets all three fields on every call, the second call fully replaces the first input, as its comment already says.

Concretely, under the current tests the sequence of a wrong phone followed by a corrected form is never exercised for 1003. The only asserted end state is certification "0" with a null record. Under the new test, the same member first reaches "请输入正确的手机号码" with the screen open. After the correction it reaches "实名认证成功" with certification "1" and alipay "fang.wang@alipay.example". For 1002, the new test only asserts a null certification record. I avoid asserting 1002's certification value, because the tests never state what 1002 starts with. A missing record is the fact the second test already relies on for such a member.

The new test needs to start the screen with the same extras as the second test. Copying the four-line Intent block a second time would invite drift between the two, for example one test changing "realFlag" and the other not. So I move that block into a private helper that takes the member id, and the second test calls it. The comment explaining the extras moves into the helper's Javadoc, so it does not end up false or orphaned. The helper is an instance method, not a static one. start and follow come from ExchangeTestCase, and I should not assume they are static. If start is generic in its return type, as its assignment to RealNameSureActivity suggests, then returning start(intent) from the helper infers correctly. That still has to be checked when compiling. No new imports are needed: Intent and RuntimeEnvironment are already imported and remain used by the helper.

I considered putting the recovery at the end of the second test instead. That would make one test assert both "nothing was written" and then "it was written". A failure would be harder to read, and the current test's clear end state would be muddied. A separate test keeps the second test's refusal checks exactly as strict as they are. I also considered probing other phone lengths or whitespace-only names. Nothing here shows how the screen validates those, so I would be guessing at the expected toasts. I keep to the messages these tests already establish.

The header comment describes each test in turn and mentions type. It needs to name the third test, say that the first now checks 1003 is untouched, and mention the new helper. Otherwise it becomes incomplete rather than false. No existing assertion is removed or loosened. The second test still checks every toast in the same order and ends with the same three assertions.

@@ -1,9 +1,11 @@
 /*
  * Tests of real-name verification. In the first, an unverified member (1002) is sent to it from an
- * exchange, verifies, and is then checked only on coins. In the second, the screen is started
- * directly with intent extras for member 1003, and it refuses empty fields one by one and then a
- * wrong phone. Results are checked through toasts, whether the screen finishes, and the member and
- * certification records in the backend Store. type fills all three fields on each call.
+ * exchange, verifies, and is then checked only on coins; no other member is touched. In the second,
+ * the screen is started directly with intent extras for member 1003, and it refuses empty fields one
+ * by one and then a wrong phone. In the third, the same screen recovers from a refused phone and
+ * verifies 1003 once the form is corrected. Results are checked through toasts, whether the screen
+ * finishes, and the member and certification records in the backend Store. type fills all three
+ * fields on each call, and startRealName opens the screen as the exchange path would.
  */
 package com.zalsanor.android.woo.function.exchange;
 
@@ -45,6 +47,9 @@
 		assertTrue(realName.isFinishing());
 		assertEquals("1", Store.str(backend.store().member("1002"), "certification"));
 		assertEquals("lina@alipay.example", Store.str(backend.store().find("certifications", "memberId", "1002"), "alipay"));
+		// Verifying 1002 touches no other member: 1003 keeps certification "0" and has no record.
+		assertEquals("0", Store.str(backend.store().member("1003"), "certification"));
+		assertNull(backend.store().find("certifications", "memberId", "1003"));
 
 		// Back on the same detail, the exchange passes verification and stops at the coin check,
 		// which this member does not meet.
@@ -55,12 +60,7 @@
 	@Test
 	public void emptyFieldsAndAWrongPhoneAreRefused() {
 		loginToMain("13800000003", "111222");
-		// Started with the extras the exchange path would pass: the member id in "mids" and "0" in
-		// "realFlag".
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RealNameSureActivity.class);
-		intent.putExtra("mids", "1003");
-		intent.putExtra("realFlag", "0");
-		RealNameSureActivity realName = start(intent);
+		RealNameSureActivity realName = startRealName("1003");
 		waitUntil(() -> "您还未进行实名认证".equals(lastToast()));
 		realName.findViewById(R.id.btn_real_name).performClick();
 		// Empty fields are checked in the order name, phone, Alipay, each toast already shown when
@@ -84,6 +84,40 @@
 		assertNull(backend.store().find("certifications", "memberId", "1003"));
 	}
 
+	@Test
+	public void correctedFormAfterARefusalVerifies() {
+		loginToMain("13800000003", "111222");
+		RealNameSureActivity realName = startRealName("1003");
+		waitUntil(() -> "您还未进行实名认证".equals(lastToast()));
+		// A wrong phone is refused first and leaves the screen open with its button still shown.
+		type(realName, "王芳", "1380000", "wangfang@alipay.example");
+		realName.findViewById(R.id.btn_real_name).performClick();
+		waitUntil(() -> "请输入正确的手机号码".equals(lastToast()));
+		assertFalse(realName.isFinishing());
+		assertEquals(View.VISIBLE, realName.findViewById(R.id.btn_real_name).getVisibility());
+		// The same screen accepts the corrected form: it finishes, certification becomes "1" and
+		// the record keeps the Alipay account given with the correction, not the refused one.
+		type(realName, "王芳", "13800000003", "fang.wang@alipay.example");
+		realName.findViewById(R.id.btn_real_name).performClick();
+		waitUntil(() -> "实名认证成功".equals(lastToast()));
+		assertTrue(realName.isFinishing());
+		assertEquals("1", Store.str(backend.store().member("1003"), "certification"));
+		assertEquals("fang.wang@alipay.example", Store.str(backend.store().find("certifications", "memberId", "1003"), "alipay"));
+		// Only 1003 gains a record; 1002 has none.
+		assertNull(backend.store().find("certifications", "memberId", "1002"));
+	}
+
+	/**
+	 * Starts the screen with the extras the exchange path would pass: the member id in "mids" and
+	 * "0" in "realFlag".
+	 */
+	private RealNameSureActivity startRealName(String mid) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RealNameSureActivity.class);
+		intent.putExtra("mids", mid);
+		intent.putExtra("realFlag", "0");
+		return start(intent);
+	}
+
 	/**
 	 * Sets all three fields each time, so every call replaces all earlier input.
 	 */
